Several checks in the remote config tests can pass when the behaviour they describe is broken. A Firebase fetch that never finishes counts as a failed one. A strategy lost after the server's answer compares equal to nothing, and the kept switch is never read again. A getter that ignores the default it is given can pass, and so can a reward placement that is capped after a single show. Each of these checks should fail when its claim is untrue, so that a green run is real evidence. The behaviour under test stays as it is.

These two tests make four claims that their assertions do not fully support. In each case the assertion is true when the code works, but it is also true in at least one situation where the code is broken. That is a defect in the test logic itself, because a test that cannot fail for the reason it names gives false confidence.

The clearest case is the Firebase fetch. The loop ends either when `fetch.isComplete` becomes true or when the 30 seconds are used up, and the next check is `assertFalse(fetch.isSuccessful)`. A `Task` that is still pending reports false from `isSuccessful`, just as a failed one does. If the fetch hangs, the loop runs out, `isSuccessful` is false and the test carries on as though the failure had been observed. I therefore require `fetch.isComplete` before looking at success. A hung fetch then stops the test with a message that names the timeout, while a fetch that really fails passes both checks.

The second case is the strategy that has to survive a failed fetch. Today `before` is read after `BaseContext.baseUrl` already points at the dead address, and after the failed `initialize` it is compared with a fresh read. If the stored strategy disappears between the server's answer and that first read, `before` is null, the later read is null too, and `assertEquals(null, null)` passes. The same holds if the strategy is replaced at that moment, because the replacement is only compared with itself.

The cure is to compare against the object read while the server is answering. That `plan` has already passed a non-null assertion and the `free_count` check, so it is a trustworthy reference. It lives inside the `try` block, so I let the `try` expression yield it and bind the result to `answered`. In Kotlin the `finally` block does not affect that value, so `server.stop()` still runs whether the checks pass or throw. With a lost strategy, the final comparison becomes a non-null `FreePlanStrategy` against null, and it fails.

I consider simply putting `!!` on the later read. It catches the null case, but it still accepts a different strategy that appears once the address changes. Comparing with the answered object covers both cases and needs no second read. It relies on `FreePlanStrategy` having value equality, or on the same instance being returned each time. The present comparison of two separate reads relies on the same thing, so I expect no new demand there.

The same part of the test says nothing about the plain configuration values after the failure. The header comment promises that a failed fetch keeps the last values, yet only the strategy is read again. While the server answers, `chatjoy_Benefit_Switch` is true even though the getter is given false. I repeat exactly that read after the failed `initialize`. If the failure empties the values, the getter falls back to false and the test fails. Since the file already states this promise, I treat it as intended behaviour and not as a new requirement.

The third case is the defaults with no server. Each getter is called with one default only: false for the switch, 4 for the rewarding count and "40" for the benefit count. The comment says that each getter returns the default it is given, but one call cannot tell that apart from a fixed value. Suppose `getInt` always returns 4 for its key. Today `assertEquals(4, configs.getInt("chatjoy_Benefit_ad_rewarding_Count", 4))` passes. With 7 tried as well, the second round expects 7, gets 4 and fails.

I keep the existing defaults and pair each with a second, different one: true, 7 and "12". The switch benefits in the same way, because a getter that answers false whenever it has no value passes today and fails when it is asked with true. A small loop per getter keeps the key in one place and makes it plain that only the default varies. The loops come after the failed `initialize`, as the present checks do, so they describe the same state.

The fourth case is the daily cap. The test confirms that `freeplan_refresh_ad` is configured before any show, records five `rewardedInterstitial` shows and then confirms that it is not configured. Nothing is checked in between. With a cap of 1, the placement is configured at zero shows and not configured after five, so the present test passes although the comment gives five shows a day. Any cap from 1 to 5 gives the same green result.

To pin the boundary, I record the first four shows one at a time and require the placement to be configured after each. Then I record the fifth and require that it is not. A cap of 1 now fails after the first show, with a message saying so, and a cap of 4 fails after the fourth. The real cap of 5 passes: configured after shows 1 to 4, not configured after show 5. Checking only after the fourth show would catch the same wrong caps, but checking every step tells the reader at which count it goes wrong.

This assumes that `isConfigured` depends on the day's count and not on a minimum gap between shows. That is probably so, since the comment on the asset mentions only a number per day, but it is the point to confirm first if an intermediate check fails. Day rollover is a narrow case too: a run that crosses midnight could start a new count, and the present test is probably exposed to that already. I leave it alone, because controlling the date is a separate concern.

The header comment describes both tests, so it has to follow. It should say that more than one default is tried, that both the strategy and the switch survive, that a timeout does not count as a failure, and that the placement stays configured through the fourth show. No existing claim is weakened: every present value and outcome is still asserted, and both test names still fit. The way to confirm the result is to run the class once as it stands, then break each claim in turn, for example by lowering the cap, and check that the matching assertion fails.

@@ -2,9 +2,11 @@
  * Checks AppRemoteConfigs, and the free-plan and ad-strategy code built on it, when servers are
  * missing or answer. The first test clears the configs and the free plan, then calls initialize
  * three times: against an address with nothing listening, against the app server, and against
- * nothing again. It checks the defaults, the parsed FreePlanStrategy, and that a failed fetch
- * keeps the last values. The second test waits for a Firebase fetch to fail, loads the ad config,
- * and checks that the reward placement stops being configured after five rewarded shows in a day.
+ * nothing again. It checks that each getter returns whichever default it is given, the parsed
+ * FreePlanStrategy, and that a failed fetch keeps the strategy and the switch of the answered one.
+ * The second test waits for a Firebase fetch to end in failure, where running out of time does not
+ * count as one. It then loads the ad config, and checks that the reward placement stays configured
+ * through four rewarded shows in a day and stops being configured after the fifth.
  */
 package com.sysalor.aichat.remote
 
@@ -50,11 +52,18 @@
         withContext(Dispatchers.IO) { FreePlanRepository.getInstance().dao.clear() }
         BaseContext.baseUrl = noServer
         // With no answer, initialize returns an empty collection and each getter returns the
-        // default it is given.
+        // default it is given. Two defaults are tried for each key, because a single one would
+        // also match a getter that always returns that value.
         assertTrue(configs.initialize().isEmpty())
-        assertFalse(configs.getBoolean("chatjoy_Benefit_Switch", false))
-        assertEquals(4, configs.getInt("chatjoy_Benefit_ad_rewarding_Count", 4))
-        assertEquals("40", configs.getString("chatjoy_Benefit_Count", "40"))
+        for (default in listOf(false, true)) {
+            assertEquals(default, configs.getBoolean("chatjoy_Benefit_Switch", default))
+        }
+        for (default in listOf(4, 7)) {
+            assertEquals(default, configs.getInt("chatjoy_Benefit_ad_rewarding_Count", default))
+        }
+        for (default in listOf("40", "12")) {
+            assertEquals(default, configs.getString("chatjoy_Benefit_Count", default))
+        }
         // no plan can be had: the chat shows its error bar, and the send check lets it decide
         assertNull(configs.getObjectConfig(FreePlanStrategy::class.java))
         // With no stored strategy, the plan info and the availability status are null as well.
@@ -62,7 +71,8 @@
         assertNull(FreePlanServiceWrap.availableStatus())
 
         val server = AppStandInServer.start(0)
-        try {
+        // The strategy read while the server answers is what the failed fetch at the end must keep.
+        val answered = try {
             BaseContext.baseUrl = server.baseUrl()
             // Against the server, initialize returns two entries, and a strategy is then stored.
             assertEquals(2, configs.initialize().size)
@@ -70,16 +80,19 @@
             // free_count is tied to is_week in the answer: 20 for a weekly plan, 5 otherwise.
             assertEquals(if (plan.is_week) 20 else 5, plan.free_count)
             assertTrue(configs.getBoolean("chatjoy_Benefit_Switch", false))
+            plan
         } finally {
             server.stop()
         }
 
         BaseContext.baseUrl = noServer
-        // This is the strategy kept from the answered fetch. The failed fetch below must leave it
-        // equal.
-        val before = configs.getObjectConfig(FreePlanStrategy::class.java)
+        // The failed fetch must leave the strategy and the switch as the answered fetch set them.
+        // The strategy is compared with the one read from the answer, which is known not to be
+        // null, so a strategy that got lost on the way cannot pass as null equal to null.
         assertTrue(configs.initialize().isEmpty())
-        assertEquals(before, configs.getObjectConfig(FreePlanStrategy::class.java))
+        assertEquals(answered, configs.getObjectConfig(FreePlanStrategy::class.java))
+        // The default is false, so true can only be the kept value.
+        assertTrue(configs.getBoolean("chatjoy_Benefit_Switch", false))
     }
 
     @Test
@@ -93,6 +106,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A fetch that is still running is not successful either, so it has to be ruled out before
+        // the next check can stand for a failure.
+        assertTrue("the Firebase fetch did not end within 30 s", fetch.isComplete)
         assertFalse(fetch.isSuccessful)
         assertEquals("", FirebaseRemoteConfig.getInstance().getString("AdStrategy"))
 
@@ -103,9 +119,17 @@
         AppRemoteConfigs.getInstance().updateAdConfig()
         // ad/GpAdStrategy.json: the reward placement shows up to 5 times a day
         assertTrue(AdStrategyImpl.getInstance().isConfigured("freeplan_refresh_ad"))
-        // Each call records one rewardedInterstitial show for today. After the fifth,
-        // freeplan_refresh_ad is no longer configured.
-        repeat(5) { AppDataInfoManager.instance.updateAppDataAd("rewardedInterstitial") }
+        // Each call records one rewardedInterstitial show for today. Through the fourth,
+        // freeplan_refresh_ad must stay configured, or the cap would be lower than 5.
+        repeat(4) { index ->
+            AppDataInfoManager.instance.updateAppDataAd("rewardedInterstitial")
+            assertTrue(
+                "no longer configured after ${index + 1} of 5 shows",
+                AdStrategyImpl.getInstance().isConfigured("freeplan_refresh_ad")
+            )
+        }
+        // After the fifth, it is no longer configured.
+        AppDataInfoManager.instance.updateAppDataAd("rewardedInterstitial")
         assertFalse(AdStrategyImpl.getInstance().isConfigured("freeplan_refresh_ad"))
     }
 }
